An item cannot be edited cleanly once it is built. Removing a subitem leaves a gap in the positions of its siblings, so ordering and position-based comparison no longer match list order. If two subitems share a name, removing one makes the other unreachable by name although it is still in the list. Attributes cannot be removed at all, and a subitem can only be appended at the end. Code that adjusts a parsed configuration before saving it needs removal, and insertion at a given position, that keep positions contiguous and name lookups pointing at an entry that is still present.

An item keeps each kind of child twice: once in a list that preserves order and once in a map keyed by name. Only the subitems carry a position. The parent stamps that number in addSubitem as the list size plus one, and compareTo orders siblings by it before falling back to names. As long as children are only appended, the list index and the position stay in step: index zero is position 1, index one is position 2, and so on.

removeSubitem breaks that. It takes the entry out of the map, removes the same object from the list, and leaves every other position untouched. Its own comment admits this. Take children a, b and c with positions 1, 2 and 3. After removeSubitem("b") the list holds a and c, but their positions are 1 and 3. Anything that sorts with compareTo still gets the right relative order. Anything that reads getPosition as "the n-th child" gets a number that no longer matches the list, and a later addSubitem hands the next child position 3, which duplicates c's.

The second problem comes from how duplicate names are handled. Both add methods put the newest entry into the map and keep every entry in the list, so lookups see the latest one. Suppose subitems x, y and a second x are added. The map's x points to the second one. removeSubitem("x") removes that mapping and the second x from the list. The first x is still in the list and will still be printed by toString, but getSubitem("x") now returns null. The map and the list disagree, and nothing brings them back in line.

For attributes there is no removal method at all. The only way to drop one is to reach into the list returned by getAttributes, which leaves the map holding a stale entry. Subitems can only go at the end, so a caller who wants a new child first has to rebuild the whole list.

My plan keeps the existing shape and adds the missing operations around one invariant: the subitem at list index i has position i + 1. I add a small private helper that renumbers every subitem from a given index to the end. Insertion and removal then only need to say where the list changed. Renumbering just the tail is cheaper than renumbering everything, and it states clearly which siblings an operation can affect.

Insertion at a position becomes the general operation, and addSubitem calls it with size plus one. For appends this gives exactly what happens today. The new child goes to the end, gets the old size plus one as its position, and replaces any same-named entry in the map. Renumbering from its index touches only the child itself. So BracketParser and the tree code, which build items by appending, see no difference. The position argument is one-based, matching the stored positions, and the valid range runs from 1 to the number of subitems plus one. I check the range before touching the list or the map and throw IndexOutOfBoundsException with the range in the message. ArrayList would throw for a bad index on its own, but checking first means a failed call changes nothing. A null subitem is still ignored, as addSubitem does now. Example: with children a and b, inserting z at position 1 gives the order z, a, b with positions 1, 2 and 3. Inserting at position 3 is the same as appending.

Removal now renumbers from the index the removed child had, so in the earlier example c becomes position 2. The removed item's position is reset to zero. That matches the field's documented meaning of zero for an item with no parent, and it means an item moved to another parent does not carry a stale number. After removal I scan the list from the end for another subitem with the same name and, if one is found, put it back into the map. Scanning from the end gives the last remaining duplicate in list order. That is the closest match to "latest wins" that the structure can recover, since the map never remembered the earlier mappings. In the x, y, x example, removing "x" now leaves getSubitem("x") returning the first x. A second removal of "x" then removes that one too. The boolean result keeps its meaning: true when a mapping existed, false otherwise.

Attribute removal follows the same rule: remove what a lookup currently returns, then restore the map to the last remaining attribute of that name. Attributes have no positions, so there is nothing to renumber. Example: attributes tags, a and a second tags. Removing "tags" drops the second one from both structures, and getAttribute("tags") then returns the first.

I considered removing from the lists with List.remove(Object), as removeSubitem does today. That uses equals. Item's superclass, or Attribute, may well define equals by content. In that case two attributes with the same name and value would compare equal, and the earlier one could be removed instead of the one the map pointed to. That would leave the map referring to an object no longer in the list. So I find the index by reference identity with a small helper and remove by index. Because the index is an int, this also avoids any doubt over which remove overload runs. Names are compared through a null-tolerant helper, because the maps are HashMaps and the code has never prevented a null name.

There are a few edge cases. The subitem list is returned mutable by getSubitems, so a caller could have taken an entry out behind the map's back. If the mapped item is not found in the list, removal still clears the mapping, skips renumbering and reports true. Its position is left alone, because it is not this parent's child anymore anyway. Inserting the same instance twice is not guarded, just as addSubitem never guarded it. Renumbering then gives the two list slots the position of the later slot, which is an existing limitation. I do not change compareTo, and its comment stays true. toString walks the lists, so its output still follows list order, and with contiguous positions that order also agrees with compareTo.

Some comments need updating. The class header says addSubitem numbers children in arrival order, and the position field says only addSubitem sets it and that it stays zero unless the item was added. Both now describe numbering in list order that stays contiguous through insertion and removal, and the field comment also mentions the reset on removal. The comment inside addSubitem about size plus one and the duplicate rule moves into documentation on the two methods. The removal comment that said positions stay as they were becomes documentation of the new behaviour.

Callers will notice two changes. Sibling positions now shift down after a removal, and a removed subitem's position becomes zero. Both are exactly what is being asked for. Loading, parsing and persistence only append, look up and print, so they behave as before.

Tests should cover these points. Appending three children still gives 1, 2 and 3. Removing the middle one gives 1 and 2 and resets its position to zero. Inserting at 1 and at size plus one gives the expected order and numbering. Positions 0 and size plus two throw and leave the item unchanged. After removing one of two same-named subitems, or attributes, the survivor is found by name. Removing a name that was never there returns false and changes nothing.

@@ -1,7 +1,8 @@
 /*
- * Holds a named tree node of attributes and nested subitems, each kept in insertion order in a
- * list and by name in a map for lookup. addSubitem numbers children from one in arrival order, and
- * compareTo sorts by that position, then by name. toString renders the tree recursively in a
+ * Holds a named tree node of attributes and nested subitems, each kept in order in a list and by
+ * name in a map for lookup. Subitems are numbered from one in list order, and the numbers stay
+ * contiguous as children are added, inserted or removed; compareTo sorts by that position, then
+ * by name. toString renders the tree recursively in a
  * braces layout, indenting each level with a tab.
  */
 package com.daldetix.portal.parser.bean;
@@ -19,8 +20,9 @@
 public class Item extends MonitoredObject implements Comparable<Item> {
 
   /**
-   * One-based order among the parent's subitems, set by addSubitem; it stays zero for an item
-   * never added to a parent.
+   * One-based order among the parent's subitems, set by addSubitem or insertSubitem and kept
+   * contiguous when siblings are inserted or removed; it is zero for an item never added to a
+   * parent and goes back to zero when the item is removed from it.
    */
   protected int position;
   protected String name;
@@ -47,6 +49,13 @@
   
   public int getPosition() { return this.position; }
   protected void setPosition (int position) {this.position = position; }
+  /**
+   * Gives every subitem from the zero-based list index onwards its one-based position again.
+   */
+  private void renumberSubitems(int fromIndex) {
+    for (int i = fromIndex; i < this.subitems.size(); i++)
+      this.subitems.get(i).setPosition(i + 1);
+  }
   
   public String getName() { return this.name; }
   public void setName(String name) { this.name = name; }
@@ -79,6 +88,26 @@
     this.addAttribute(new Attribute(name, value));
   }  
 
+  /**
+   * Removes the attribute that lookups by name currently return. If an earlier attribute with the
+   * same name remains in the list, lookups by name then see the last of those in list order.
+   */
+  public boolean removeAttribute(String name) {
+    Attribute attribute = this.attributesMap.remove(name);
+    if (attribute == null) return false;
+    int index = indexOfSame(this.attributes, attribute);
+    if (index >= 0)
+      this.attributes.remove(index);
+    for (int i = this.attributes.size() - 1; i >= 0; i--) {
+      Attribute remaining = this.attributes.get(i);
+      if (sameName(name, remaining.getName())) {
+        this.attributesMap.put(name, remaining);
+        break;
+      }
+    }
+    return true;
+  }
+
   public List<Item> getSubitems() { return this.subitems; }
   public boolean hasSubitems() {
     if (this.subitems.size() > 0) return true;
@@ -87,25 +116,51 @@
   public Item getSubitem(String subitemName) {
     return this.subitemsMap.get(subitemName);
   }
+  /**
+   * Appends a subitem; its position is the list size before adding plus one, e.g. the third child
+   * gets 3. The duplicate-name rule for attributes holds for the map here too.
+   */
   public void addSubitem(Item subitem) {
+    if (subitem != null)
+      this.insertSubitem(this.subitems.size() + 1, subitem);
+  }
+  /**
+   * Inserts a subitem at a one-based position, e.g. 1 makes it the first child, and moves the
+   * later subitems one place on. Positions run from 1 to the number of subitems plus one; any
+   * other position throws IndexOutOfBoundsException and leaves the item unchanged. As with
+   * addSubitem, the new subitem replaces any earlier one of the same name in lookups by name.
+   */
+  public void insertSubitem(int position, Item subitem) {
     if (subitem != null) {
-      // The position is the list size before adding plus one, e.g. the third child gets 3; the
-      // duplicate-name rule for attributes holds for the map here too.
-      subitem.setPosition(this.subitems.size() + 1);
-      this.subitems.add (subitem);
+      if (position < 1 || position > this.subitems.size() + 1)
+        throw new IndexOutOfBoundsException("Position " + position + " out of range 1.." + (this.subitems.size() + 1));
+      this.subitems.add(position - 1, subitem);
       this.subitemsMap.put(subitem.getName(), subitem);
-    }
-  }
-  /**
-   * Removes the map entry first, then removes that item from the list; the positions of the
-   * remaining subitems stay as they were.
+      this.renumberSubitems(position - 1);
+    }
+  }
+  /**
+   * Removes the subitem that lookups by name currently return and renumbers the later subitems so
+   * positions stay contiguous; the removed item's position goes back to zero. If an earlier
+   * subitem with the same name remains, lookups by name then see the last of those in list order.
    */
   public boolean removeSubitem(String subitemName) {
     Item subitem = this.subitemsMap.remove(subitemName);
-    if (subitem != null)
-      this.subitems.remove(subitem);
-    if (subitem != null) return true;
-    else return false;
+    if (subitem == null) return false;
+    int index = indexOfSame(this.subitems, subitem);
+    if (index >= 0) {
+      this.subitems.remove(index);
+      this.renumberSubitems(index);
+      subitem.setPosition(0);
+    }
+    for (int i = this.subitems.size() - 1; i >= 0; i--) {
+      Item remaining = this.subitems.get(i);
+      if (sameName(subitemName, remaining.getName())) {
+        this.subitemsMap.put(subitemName, remaining);
+        break;
+      }
+    }
+    return true;
   }
   
   public boolean isIgnoreSemantics() { return this.ignoreSemantics; }
@@ -149,4 +204,18 @@
   public String toString() {
     return this.toString(true, "");
   }
+
+  /**
+   * Index of the very element given, compared by reference so that an equal but different entry
+   * is never taken for it; -1 when it is not in the list.
+   */
+  private static int indexOfSame(List<?> list, Object element) {
+    for (int i = 0; i < list.size(); i++)
+      if (list.get(i) == element) return i;
+    return -1;
+  }
+
+  private static boolean sameName(String a, String b) {
+    return (a == null ? b == null : a.equals(b));
+  }
 }
